When PROTOCOL-SNREFS turns up inside a PROTOCOL layer, the rule writes one fixed sentence that does not say which service, layer or protocols are meant. With several findings in a file, the messages cannot be told apart by their text. Each message should also name the nearest object with a short name around the element, the PROTOCOL layer and the protocols referenced, leaving out whatever is missing. The long rule description should mention this in both languages. The check must also finish when an element has no enclosing diagnostic layer; today it never returns.

The rule finds every PROTOCOL-SNREFS element, climbs from each to the nearest DIAGLAYER and reports the element if that layer is a PROTOCOL. The verdict is sound, but the output is thin. The call to report passes only the code, the language, the element and the queue, and the header comment itself calls the result a fixed message. Everything the walk passes on its way up is thrown away.

That matters when a PROTOCOL layer holds several offending services. Every finding carries the id A096-1 and, in a given language, the same sentence. The element is handed to the queue as well, so a consumer can probably resolve a location from it, but anyone reading the texts alone cannot tell one finding from the next.

Three facts would make a finding usable: the object that holds the element, the layer it sits in, and the protocols it refers to. The first two lie on the path the cursor already climbs, and the third sits directly below the reported element. No second query over the document is needed, only more attention during the walk that happens anyway.

The walk has a weakness of its own that I have to deal with while reshaping it. The do-while calls cursor.toParent() and ignores the boolean it returns. If no ancestor is a DIAGLAYER, the cursor reaches the top of the document, toParent() keeps returning false, getObject() keeps yielding something that is not a DIAGLAYER, and the loop spins forever. A schema-valid file probably never contains such an element, but a checker should expect files that are not valid.

So I make toParent() part of the loop condition. The loop runs while no layer has been found and the cursor can still move up. It still moves at least one level before testing, so the start element is never mistaken for the layer, and it still stops at the nearest DIAGLAYER. When it runs out of parents, layer stays null, the instanceof PROTOCOL test is false, and the element passes silently. I think silence is right there: the rule is about PROTOCOL layers, and a misplaced element is a different defect.

To find the holder I take the nearest ancestor below the layer that has a SHORT-NAME child. Testing for a specific generated type would be the alternative, but it would mean relying on further type names from the odx201 package, and the label should show the concrete element name anyway. Containers that only group services probably have no SHORT-NAME, so they are skipped without special treatment. Once an owner is found, higher ancestors no longer replace it.

Reading the name through the cursor rather than through a typed getter has the same motive. The holder can be one of several element kinds, and describeObject can treat it and the layer alike: it takes the local name of the element and the trimmed text of its SHORT-NAME. It brackets the move to the child with push() and pop(), which is essential, because the surrounding loop continues from the same cursor and would otherwise climb from the wrong place. After the loop the cursor still stands on the layer, so the same method describes that too.

For the references, listReferences opens its own cursor on the PROTOCOL-SNREFS element, visits the PROTOCOL-SNREF children and reads their SHORT-NAME attribute. That the reference keeps its name in an attribute, while objects keep theirs in a child element, is my understanding of the ODX format and worth checking against a sample file. If it is wrong, the part is simply absent from the message. The lookups use names without a namespace, which agrees with the unprefixed path execute uses for selecting the elements.

Missing data must not spoil a message. A holder without a SHORT-NAME, a layer with a blank one, or an empty reference list each yields null, and buildDetails leaves null parts out. If all three are missing it returns the empty string, and the queue receives exactly the sentence it gets today. No reader ever sees the word null or an empty pair of brackets.

I append the details after the existing sentence instead of weaving them into it. The sentence exists in German and English, and weaving would need variants in both languages for every combination of missing parts. The details consist of element names and short names, which need no translation, so one bracketed suffix serves both. The start of the text also stays as it is, which helps anyone who recognises the message by its beginning. The id, level, relevance flag and attached object are passed exactly as before.

Take a PROTOCOL layer named Kwp2000 containing a DIAG-SERVICE named ReadVin whose PROTOCOL-SNREFS refers to Uds and CanTp. Under the present lines the queue gets A096-1 with the bare sentence. Under the new ones it gets A096-1 with the same sentence followed by a space and (DIAG-SERVICE ReadVin; PROTOCOL Kwp2000; PROTOCOL-SNREF: Uds, CanTp). If the service lacked its short name, the suffix would be (PROTOCOL Kwp2000; PROTOCOL-SNREF: Uds, CanTp). Semicolons separate the parts because commas already separate the references.

Now take a PROTOCOL-SNREFS whose ancestors include no DIAGLAYER at all. Today execute never gets past that element, so later findings are lost along with it. With the new condition, toParent() returns false at the top, nothing is reported for that element, and the for loop moves on to the next one.

The long description is the natural place to tell users what the message contains. At present getDescription states the rule and nothing about the output, so I add one sentence in each language and leave the short description alone. The header comment also has to change, since it speaks of a fixed message and of a walk that always reaches a layer. The signature of report changes too, but it is private, so no other class is affected.

A test should pin down the full text for the Kwp2000 example in both languages, with the id still A096-1 and the PROTOCOL-SNREFS element still attached. It should cover a holder without a short name, an empty reference list, and a case where nothing is known, which must give the bare sentence. An element in another kind of layer must still produce nothing. The case without any layer deserves a test with a time limit, because its failure mode is a hang and not a wrong result.

@@ -1,14 +1,17 @@
 /*
  * Reports every PROTOCOL-SNREFS element that sits inside a PROTOCOL layer. execute selects all
  * PROTOCOL-SNREFS under the ODX root and walks upward from each with an XmlCursor until it reaches
- * the enclosing DIAGLAYER. If that layer is a PROTOCOL, execute passes the element to report,
- * which writes a fixed message to the queue.
+ * the enclosing DIAGLAYER or the top of the document. If that layer is a PROTOCOL, execute passes
+ * the element to report, which writes a message to the queue. The message ends with the names of
+ * the object holding the element, of the layer and of the referenced protocols, as far as known.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+
+import javax.xml.namespace.QName;
 
 import odx201.DIAGLAYER;
 import odx201.ODX;
@@ -21,12 +24,17 @@
 /**
  *
  * Rule to test whether PROTOCOL-SNREFS do not occur in objects
- * being part of a PROTOCOL layer itself.
+ * being part of a PROTOCOL layer itself. Each message names the object,
+ * the layer and the referenced protocols.
  */
 public class ASAM_096 extends AbstractRule {
 
     // possible error types
     private static final int ERROR_NOTALLOWEDINPROTOCOL = 1;
+
+    // names looked up for the message details
+    private static final QName SHORT_NAME = new QName("SHORT-NAME");
+    private static final QName PROTOCOL_SNREF = new QName("PROTOCOL-SNREF");
 
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
         PROTOCOLSNREFS[] protocolRefs;
@@ -40,25 +48,75 @@
         for (int i = 0; i < protocolRefs.length; i++) {
           // Each element gets its own cursor, which is released after the check.
           XmlCursor cursor = protocolRefs[i].newCursor();
-          XmlObject parent;
-            do
-            {
-                // The cursor moves at least one level up before testing, so the start element
-                // itself is never taken as the layer. The loop stops at the first, that is
-                // nearest, DIAGLAYER ancestor.
-                cursor.toParent();
+          String owner = null;
+          XmlObject layer = null;
+            // The cursor moves at least one level up before testing, so the start element
+            // itself is never taken as the layer. The loop stops at the nearest DIAGLAYER
+            // ancestor, or at the top of the document if there is none.
+            while (layer == null && cursor.toParent()) {
+                if (cursor.getObject() instanceof DIAGLAYER) {
+                    layer = cursor.getObject();
+                } else if (owner == null) {
+                    // The nearest ancestor with a SHORT-NAME is taken as the holding object.
+                    owner = describeObject(cursor);
+                }
             }
-            while (!((parent = cursor.getObject()) instanceof DIAGLAYER));
-            // now we are at a diag layer, let's check whether its a protocol!
-            if (parent instanceof PROTOCOL) {
+            // if there is a diag layer, the cursor is at it now, let's check whether its a protocol!
+            if (layer instanceof PROTOCOL) {
                 // The message is attached to the PROTOCOL-SNREFS element, not to the layer.
                 // Elements inside any other kind of DIAGLAYER pass silently.
-                report(ERROR_NOTALLOWEDINPROTOCOL, lang, protocolRefs[i], mq);
+                String details = buildDetails(owner, describeObject(cursor),
+                        listReferences(protocolRefs[i]));
+                report(ERROR_NOTALLOWEDINPROTOCOL, lang, protocolRefs[i], details, mq);
             }
             // Disposing the cursor releases its resources, and a cursor is created for every match
             // in the loop.
             cursor.dispose();
         }
+    }
+
+    // Yields element name and SHORT-NAME of the object at the cursor, or null if it has no
+    // SHORT-NAME. The cursor is back at its position afterwards.
+    private String describeObject(XmlCursor cursor) {
+        String description = null;
+        QName element = cursor.getName();
+        cursor.push();
+        if (element != null && cursor.toChild(SHORT_NAME)) {
+            String shortName = cursor.getTextValue().trim();
+            if (shortName.length() > 0) {
+                description = element.getLocalPart() + " " + shortName;
+            }
+        }
+        cursor.pop();
+        return description;
+    }
+
+    // Yields the names of all referenced protocols, or null if there are none.
+    private String listReferences(XmlObject protocolRefs) {
+        StringBuffer names = new StringBuffer();
+        XmlCursor cursor = protocolRefs.newCursor();
+        boolean found = cursor.toChild(PROTOCOL_SNREF);
+        while (found) {
+            String name = cursor.getAttributeText(SHORT_NAME);
+            if (name != null) {
+                names.append(names.length() == 0 ? "PROTOCOL-SNREF: " : ", ").append(name);
+            }
+            found = cursor.toNextSibling(PROTOCOL_SNREF);
+        }
+        cursor.dispose();
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    // Joins the known parts to a suffix in brackets. Without any part the suffix is empty.
+    private String buildDetails(String owner, String layer, String references) {
+        String[] parts = { owner, layer, references };
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                details.append(details.length() == 0 ? " (" : "; ").append(parts[i]);
+            }
+        }
+        return details.length() == 0 ? "" : details.append(")").toString();
     }
 
     public String getShortDescription(int lang) {
@@ -77,10 +135,12 @@
       switch(lang){
           case 1:
                 return "PROTOCOL-SNREFS darf nur in DIAG-COMMs vorkommen, "+
-                        "die nicht selbst in einem PROTOCOL liegen.";
+                        "die nicht selbst in einem PROTOCOL liegen. "+
+                        "Die Meldung nennt Objekt, PROTOCOL und referenzierte Protokolle.";
           default:
               return "PROTOCOL-SNREFS must only occur in DIAG-COMMs that "+
-                    "do not reside in a PROTOCOL themselves.";
+                    "do not reside in a PROTOCOL themselves. "+
+                    "The message names the object, the PROTOCOL and the referenced protocols.";
       }
     }
 
@@ -110,7 +170,7 @@
 
     // report a particular problem for the above defined reasons
     private void report(int code, int lang,
-            XmlObject obj, IF_MessageQueue mq) {
+            XmlObject obj, String details, IF_MessageQueue mq) {
         String message = null;
         switch(code) {
             case ERROR_NOTALLOWEDINPROTOCOL:
@@ -128,7 +188,7 @@
         }
         // The id joins the rule prefix and the code, so this rule's only error produces A096-1.
         mq.writeMessage(this.getClass().getName(),
-                "A096-"+code, message,
+                "A096-"+code, message + details,
                 getLevel(), getRTRelevance(), obj);
     }
 }
